The active charging session screen polls for session data every 15 seconds while it is resumed, even when the phone is in battery saver mode. Drivers often watch this screen on a phone that is low on power. When battery saver is on as the screen opens or is returned to, polling should drop to once every 60 seconds. The first fetch should stay immediate, and normal mode should not change.

Today onResume creates a new Timer and passes it an ActiveSessionRefreshTask with a delay of 0 and a fixed period of 15000 ms. The period is a literal, so nothing about the device can influence it. Each run of the task calls fetchSession on the view model, which probably means a network request. Battery saver is the user's explicit signal that background work and radio use should go down, and this screen ignores it for as long as it stays resumed.

The smallest sensible place to act is the period argument of scheduleAtFixedRate. I want a private function that asks PowerManager for isPowerSaveMode and returns 60000 or 15000, and onResume passes its result. Raising the period for everyone would make the screen staler for users who have no power problem. Stopping the polling entirely under battery saver would leave the screen with only its first result, which is worse than a slow refresh. A delay of 0 stays in both modes, so the user still gets a fetch as soon as the screen resumes.

Suppose the screen stays resumed for two minutes. With the present lines, runs are scheduled at 0, 15, 30 and so on up to 120 seconds, which is nine runs, whether battery saver is on or off. With the new lines and battery saver on, runs fall at 0, 60 and 120 seconds, which is three. With battery saver off, the function returns 15000 and the schedule is the same nine runs as before.

The mode is read once per onResume, because a Timer's fixed period cannot be changed after scheduling. If the user toggles battery saver while the screen is already resumed, the old period therefore holds until the next resume. I could register a receiver for the mode change and reschedule, but that adds another registration to manage for a modest gain, so I prefer to state the limit in the function's comment. getSystemService returns a nullable value, so I cast to PowerManager? and treat a missing service as normal mode, which keeps the 15000 ms period. I look the service up by Context.POWER_SERVICE instead of by class, because the class-based lookup needs API level 23 and I would have to check the minimum SDK first. This needs imports for Context and PowerManager.

Two comments state the fixed interval and would become false: the file header, which says every 15 seconds, and the one above the scheduling call, which says 15000 ms. Both have to describe the two cases. A test should resume the fragment with power save mode off and on, advance time by 60 seconds, and count fetchSession calls: five in normal mode and two under battery saver, with the first one immediate in each. It should also switch the mode between a pause and a resume, and check that the new period applies from that resume.

@@ -2,13 +2,16 @@
  * Screen shown while a charging session is active. onCreateView binds the layout by hand, gets
  * ActiveSessionViewModel, sets up the toolbar, logs a screen view and picks the VIN or non-VIN
  * artwork. It then shows the progress bar and hooks the stop button and the view model's result
- * stream to dispatchers. onResume starts a timer that calls fetchSession every 15 seconds through
- * ActiveSessionRefreshTask, and onPause cancels it, so polling runs only while the screen is
+ * stream to dispatchers. onResume starts a timer that calls fetchSession through
+ * ActiveSessionRefreshTask every 15 seconds, or every 60 seconds when battery saver is on at that
+ * moment, and onPause cancels it, so polling runs only while the screen is
  * resumed.
  */
 package com.tormefen.mykia.ui.screens.charging.activesession
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +188,22 @@
         // Timer is needed because a cancelled one cannot schedule again.
         pollTimer?.cancel()
         pollTimer = Timer()
-        // The first run is immediate, then one every 15000 ms at a fixed rate on the Timer's own
-        // thread. Mode 0 makes the task call fetchSession with the stored CPO name and session id.
-        pollTimer?.scheduleAtFixedRate(ActiveSessionRefreshTask(this, 0), 0, 15000)
-
+        // The first run is immediate, then they repeat at a fixed rate on the Timer's own thread,
+        // with the period that suits the current power mode. Mode 0 makes the task call
+        // fetchSession with the stored CPO name and session id.
+        pollTimer?.scheduleAtFixedRate(ActiveSessionRefreshTask(this, 0), 0, pollPeriodMillis())
+    }
+
+    /**
+     * Milliseconds between two session polls: 60000 while battery saver is on, 15000 otherwise.
+     * onResume reads it once, so switching battery saver on or off while the screen is resumed
+     * takes effect at the next resume.
+     */
+    private fun pollPeriodMillis(): Long {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager?
+        // Without a power service the normal period applies.
+        return if (powerManager?.isPowerSaveMode == true) 60000L else 15000L
     }
 
 }
